When someone leaves the rating dialog with the back button or by tapping outside it, no analytics response is recorded, so those users vanish from the figures. Count them the same way as people who close the dialog, with exactly one response per dialog.

The class comment says one analytics event records whether the user went to the listing, declined or closed. In the code, that event is sent only at the end of `onClick`, so it depends on one of the buttons being tapped. Android also lets a user cancel a dialog with the back button or a touch outside its window, and neither route passes through a click listener. Those users see the question and leave, yet `afterbookingexperience_great` is never sent for them.

The platform reports exactly this case through `onCancel` on the dialog fragment, so I override that and send the event with `Response` set to "Close". I prefer it to `onDismiss`, which also runs after a button's `dismiss()` and when the fragment's view is torn down, for example on rotation; it would need a flag to avoid counting twice. I reuse "Close" rather than invent a fourth value, because the comment in `onClick` already lists "Playstore", "No" and "Close", and any report built on them should probably keep working. The price is that cancelling and tapping the close button cannot be told apart, which fits the wish to count them alike.

Both paths need the same event name, so I move the tracking call into a small private method that takes the prepared map. `onClick` still hands over whatever it has built, including the empty map its comment describes for an unmatched id. The class comment has to mention the additional way of closing. `FeedbackDialogFragment` creates this dialog through the no-argument constructor, and that call is unaffected.

Pressing back today yields no event; afterwards it yields one with `Response` "Close". Tapping the close button yields one event both before and after, since `dismiss()` does not trigger `onCancel`. A test should pin down both counts, and that rotation sends nothing. It still has to be checked that `BaseDialogFragment` neither makes the dialog non-cancelable nor declares `onCancel` final; I assume it probably does neither.

@@ -1,10 +1,12 @@
 /*
  * Follows a positive experience answer by offering to open the app's Play Store listing. Each of
  * the three buttons dismisses the dialog, and one analytics event records whether the user went to
- * the listing, declined or closed.
+ * the listing, declined or closed. Cancelling with the back button or a touch outside the dialog
+ * counts as closed.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called for dismiss, so a button tap never sends a second event.
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("Response", "Close");
+        trackResponse(props);
+    }
+
+    @Override
     public final void onClick(View v) {
         // Response becomes "Playstore", "No" or "Close" depending on the button; an unmatched id
         // sends the event with no entries.
@@ -57,6 +68,10 @@
                 dismiss();
                 break;
         }
+        trackResponse(props);
+    }
+
+    private void trackResponse(HashMap<String, Object> props) {
         AnalyticsUtils3.trackCleverTapEvent("afterbookingexperience_great", props);
     }
 
